A sign-in is created today from four plain strings in a row, so two of them can be swapped without any complaint, and an absent value is stored and only matters once the sign-in is used. Replacing an expired token on a held sign-in also leaves the old auth code beside the new token. We want a way to assemble a sign-in where each value is given by name, where absent or empty values are refused with all of them listed, and where a known project and account can be reused with fresh credentials. Existing ways of creating one must keep working unchanged.

The four-argument constructor takes projectCode, hwOpenId, hwAccessToken and hwAuthCode, and every one of them is a String. Nothing but position tells them apart. The compiler is content with any order, and the object that results looks perfectly normal until something on the other end rejects it or, worse, attributes it to the wrong thing.

The second half of the problem is stated in the constructor's own comment: the NonNull annotations are hints for static analysis, and null values are still accepted and stored at runtime. So the signature says that all four values are required, while the object happily exists without them. At least one caller already tests for an empty hwOpenId before it joins a project, which tells me that a sign-in without a usable account is a state the program has to deal with.

The third gap is renewal. When the credentials of a held sign-in go stale, setHwAccessToken replaces the token and nothing else. The token and the auth code are probably issued together, so a sign-in that carries a new token beside an old code is a mixture that nobody intends. clone does not help either, because it copies all four references, stale credentials included. A caller has to remember both setters, and nothing notices when one is forgotten.

Take a concrete slip: new HWSignIn("open-1", "proj-1", "token-1", "code-1"). Under the present lines this compiles and gives a sign-in for project "open-1" and account "proj-1". With the new Builder the caller writes setProjectCode("proj-1") and setHwOpenId("open-1"), in either order, and gets the right object. A caller can still put the wrong string under a name, but that mistake is readable at the call, whereas the positional one is not.

Now take a missing value: project "proj-1", account "open-1", a null access token and an empty auth code. The present constructor accepts all of that. The builder throws an IllegalStateException whose message is "Sign-in is missing hwAccessToken, hwAuthCode". I want every missing name in a single message, because the values tend to arrive from the same result, and learning about them one failure at a time wastes a round for each.

The obvious alternative is to put the check into the constructor itself. I reject it because the comment there promises that nulls are accepted, and existing callers may lean on that promise. The sign-in presenter builds its model straight through this constructor, and a new exception there would change behaviour nobody has asked to change. Checking setters have the same drawback, and they would also be awkward for an object that is legitimately filled in step by step. A separate builder lets new code opt in to the strict path.

For renewal I considered a method on the sign-in that overwrites both credentials. That changes an object which other code may be holding at the time. Builder.renewing instead copies the project code and the open id into a fresh builder and deliberately leaves the token and the code unset. Since build refuses missing values, forgetting one of the two is now an error. For a sign-in with "token-1" and "code-1", renewing it and setting only "token-2" fails with "Sign-in is missing hwAuthCode"; calling the setter on the held object would leave "token-2" next to "code-1".

There is a further reason to keep all of this in a nested class. The sign-in implements Serializable, and when no version is declared the default one is computed partly from the class's non-private methods. A new public method on the outer class would shift that number and could make previously serialised instances unreadable. The outer class therefore gains only private static constants, which do not enter the computation, and the builder goes through the public constructor and getters, so no extra access methods are needed either.

The JSON form has to stay exactly as it is. The names in the SerializedName annotations become constants with the same three values, "hwOpenId", "hwAccessToken" and "hwAuthCode", so that the failure message and the wire name come from a single source. Gson skips static fields by default, so the constants do not turn up as extra properties. GsonUtils is probably configured with that default, which is worth a quick check, although the static CREATOR field already depends on the same exclusion.

The project code is held by the superclass, so its name cannot be drawn from an annotation here. I keep the label "projectCode" as a constant inside the builder. It is used for the message only and has no influence on serialisation, so the worst that a later rename in the superclass could do is leave a slightly dated word in an exception text.

Empty strings count as missing, like null. An empty token or account id is no more use than an absent one, and this agrees with the caller that treats an empty hwOpenId as no account. I do not trim, so a string of blanks passes; deciding what a well-formed token looks like is the server's business. I also avoid TextUtils and String.join: the first is an Android stub in plain JVM tests, and the second needs a newer API level than I want to assume. A StringBuilder covers the joining.

A few edges deserve a deliberate answer. If the sign-in handed to renewing has no project code or open id itself, the null is carried over and build names it, so a broken source does not slip through. Passing null as the sign-in fails at once with a NullPointerException, which suits its NonNull parameter. A builder can be used again after build; each call constructs a separate object, so setting another value afterwards does not reach a sign-in that has already been handed out.

If a subclass instance is given to renewing, the outcome is a plain HWSignIn, because build always calls that constructor. Anything extra the subclass carries is not taken along. I consider that acceptable for now, and the return type makes it plain. The comments on the constructor, on clone and on the token setter each point to the builder, since those are the places where someone would otherwise reach for the weaker route.

Tests should pin down that a complete builder yields the same four getter values as the constructor, whatever order the setters run in. They should check the exact message for one missing value and for several, with null and empty treated alike. For renewal, the new object must carry the old project and account with the new credentials, the source must keep its own values, and omitting either credential must fail. A last test should confirm that the JSON property names are unchanged and that the constructor still accepts nulls.

@@ -3,6 +3,8 @@
  * SignIn. Gson serialises the fields under their own names. For parcelling, projectCode is written
  * first by SignIn, followed by the three strings here, and the Parcel constructor reads them back
  * in that order. equals and hashCode cover all four values and require the exact same class.
+ * Builder assembles the same four values by name and refuses an incomplete set, while the
+ * constructors and setters here accept whatever they are given.
  */
 package com.huawei.hiresearch.bridge.model.authentication;
 
@@ -19,13 +21,18 @@
 
 public class HWSignIn extends SignIn implements Parcelable, Serializable {
 
-    @SerializedName("hwOpenId")
+    // Serialised names, shared with the message Builder gives for missing values.
+    private static final String FIELD_HW_OPEN_ID = "hwOpenId";
+    private static final String FIELD_HW_ACCESS_TOKEN = "hwAccessToken";
+    private static final String FIELD_HW_AUTH_CODE = "hwAuthCode";
+
+    @SerializedName(FIELD_HW_OPEN_ID)
     private String hwOpenId = null;
 
-    @SerializedName("hwAccessToken")
+    @SerializedName(FIELD_HW_ACCESS_TOKEN)
     private String hwAccessToken = null;
 
-    @SerializedName("hwAuthCode")
+    @SerializedName(FIELD_HW_AUTH_CODE)
     private String hwAuthCode = null;
 
 
@@ -34,7 +41,8 @@
 
     /**
      * The NonNull annotations are static-analysis hints only; null values are still accepted and
-     * stored at runtime.
+     * stored at runtime. The four strings are told apart by position alone; Builder takes them by
+     * name and checks that none is missing.
      */
     public HWSignIn(@NonNull String projectCode, @NonNull String hwOpenId,
         @NonNull String hwAccessToken, @NonNull String hwAuthCode) {
@@ -47,6 +55,8 @@
     /**
      * Builds a new instance through the four-argument constructor instead of calling super.clone,
      * copying the four string references. It never actually throws CloneNotSupportedException.
+     * The access token and auth code are copied too; Builder.renewing keeps only the project and
+     * the account.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -65,6 +75,10 @@
         return hwOpenId;
     }
 
+    /**
+     * Replaces the token only; the auth code held beside it stays as it is. Use Builder.renewing
+     * to get a sign-in for the same account with both credentials replaced.
+     */
     public void setHwAccessToken(String hwAccessToken) {
         this.hwAccessToken = hwAccessToken;
     }
@@ -148,4 +162,76 @@
         }
     };
 
+    /**
+     * Assembles a sign-in from values given by name and refuses to build while any is missing.
+     */
+    public static class Builder {
+
+        // Used in the message only; the field itself belongs to SignIn.
+        private static final String FIELD_PROJECT_CODE = "projectCode";
+
+        private String projectCode = null;
+        private String hwOpenId = null;
+        private String hwAccessToken = null;
+        private String hwAuthCode = null;
+
+        /**
+         * Starts from the project and account of an existing sign-in. Its access token and auth
+         * code are left out on purpose, so build fails until both have been supplied again.
+         */
+        @NonNull
+        public static Builder renewing(@NonNull HWSignIn signIn) {
+            return new Builder()
+                .setProjectCode(signIn.getProjectCode())
+                .setHwOpenId(signIn.getHwOpenId());
+        }
+
+        public Builder setProjectCode(String projectCode) {
+            this.projectCode = projectCode;
+            return this;
+        }
+
+        public Builder setHwOpenId(String hwOpenId) {
+            this.hwOpenId = hwOpenId;
+            return this;
+        }
+
+        public Builder setHwAccessToken(String hwAccessToken) {
+            this.hwAccessToken = hwAccessToken;
+            return this;
+        }
+
+        public Builder setHwAuthCode(String hwAuthCode) {
+            this.hwAuthCode = hwAuthCode;
+            return this;
+        }
+
+        /**
+         * @return a new sign-in holding the four values
+         * @throws IllegalStateException if any value is null or empty; the message names them all
+         */
+        @NonNull
+        public HWSignIn build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, FIELD_PROJECT_CODE, projectCode);
+            appendIfMissing(missing, FIELD_HW_OPEN_ID, hwOpenId);
+            appendIfMissing(missing, FIELD_HW_ACCESS_TOKEN, hwAccessToken);
+            appendIfMissing(missing, FIELD_HW_AUTH_CODE, hwAuthCode);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Sign-in is missing " + missing);
+            }
+            return new HWSignIn(projectCode, hwOpenId, hwAccessToken, hwAuthCode);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, String value) {
+            if (value != null && !value.isEmpty()) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
